A sub-package option keeps its selling price and original price only as text, and the selling price silently falls back to the original one. A screen therefore cannot ask an option whether it is discounted and must do its own arithmetic on strings. Let an option itself say whether it is discounted, how much is saved, the whole percentage off (never overstated), and what a given quantity costs. A missing, negative or unreadable price must never appear as a discount, and an unreadable selling price must give no total. The existing price results and the serialized form must stay unchanged.

The option holds price as a String, and getPrice hands that text back. When price is empty, getPrice does not say so; its documented example has a null price with an original price of "99" giving "99". That is convenient for drawing a single label, but it hides the one fact a price row needs: whether there is a separate, lower selling price at all.

The other half of the chain has the same character. getOriginalPrice returns "0" for a null or empty value and leaves the field as it was. A caller who reads both getters gets two strings, either of which may be a stand-in, and has to know the fallback rules before subtracting one from the other. Nothing in the class does that subtraction, so each screen that wants a saving or a struck-through price has to invent it.

Take an option with price "79.50" and original price "99.00". Today the caller receives exactly those two texts and nothing more. With the new members, isDiscounted is true, getSavedAmount gives "19.50", getDiscountPercent gives 19 and getTotalPrice(3) gives "238.50". The percentage works out at a little over 19.69, and I cut it down to 19 on purpose, because a label that promises 20 percent off would promise more than the shopper gets.

Now take an option with price "80" and no original price. getOriginalPrice answers "0", so a naive subtraction gives minus 80, which a careless label would show as a negative saving. In calcSaving a difference that is zero or below becomes BigDecimal.ZERO, so getSavedAmount gives "0", isDiscounted is false and getTotalPrice(2) still gives "160". The mirror case, an empty price with an original price of "99.00", subtracts the same text from itself and also ends at "0".

I build everything on the results of getPrice and getOriginalPrice, not on the raw fields. The fallback chain is then applied in one way only, and the derived figures cannot disagree with the labels shown beside them. It also means the text that reaches parseAmount is never null, since both getters replace an empty value, so the helper needs to deal with content only.

The obvious alternative is to change price and originalPrice to numeric fields. I reject it because the class is Serializable with a fixed serialVersionUID, and changing a field's type would break reading of instances already written. It would also lose the exact text, such as the trailing zero in "79.50". Computing the saving inside setPrice or setOriginalPrice is no better: the result would depend on both setters having run, and values filled in without them, which is probably how parsed server data arrives, would leave it stale. Working the figures out on each call avoids both problems, and the cost of two short parses is small.

I use BigDecimal, not double. With binary floating point, subtracting decimal prices can leave long tails of digits that then need formatting. BigDecimal keeps the scale of the inputs, so "99.00" less "79.50" is "19.50" with no further work, and toPlainString keeps exponents out of what a shopper reads. Adding a currency sign or grouping is left to the view, as it is for the two existing price texts.

Unreadable text needs a decision. A price such as "1,299", or a word in place of a figure, makes the BigDecimal constructor throw NumberFormatException. parseAmount catches it and returns null, and it treats a negative figure the same way. For the saving, a null on either side means there is nothing to compare, so the answer is no discount. A misleading offer is worse than a missing one, and an exception while drawing a list row would be worse still.

The total is different, because "0" would be a wrong price and not a harmless default. When the selling price cannot be read, getTotalPrice returns null, and its comment says so, which leaves the caller to hide the figure or fall back to the plain price text. An option with both prices empty still totals "0", because getPrice itself answers "0" there and I do not want the two to contradict each other. A quantity below zero counts as zero, so a total never turns negative.

The percentage divides by the original price, so division by zero deserves a look. getDiscountPercent returns early when the saving is zero. A positive saving can only come from an original price that was readable and greater than a selling price of at least zero, so the divisor is positive by the time it is used. That is also why I can parse it again there without another null check.

Cutting the percentage down has one visible consequence. An original price of "1000" with a price of "999" saves "1" but gives 0 percent, while isDiscounted is true. That is correct, yet it means a screen should decide whether to show a badge by asking isDiscounted and not by testing the percentage against zero. I put that in the comment, since it is the easiest mistake to make with these members. At the other end, a price of "0" against "99" is a full saving and gives 100.

No instance field is introduced. The only new constant is static, so it takes no part in serialization, and the fixed version number stays valid. One thing still has to be checked: if any code turns these objects into JSON by walking getters and not fields, the new getters would show up as extra properties. Field-based mapping is probably what is used here, and it would not notice them.

As for the rest of the program, the inventory code reads sbom codes, sbom ids and attribute lists from these options, and a list adapter loads their photos. None of that touches prices, and every existing signature keeps its form. getPrice and getOriginalPrice keep their bodies; only their comments grow, to say what the fallback means for a discount. The two setters gain comments saying that the text is stored as given and which results suffer when it is not a number.

Tests should pin the worked case of "79.50" against "99.00" for all four answers, including 19 and not 20. Beside it belong an empty price, a missing original price, equal prices written "99.0" and "99.00", and a selling price above the original, all giving no discount and a saving of "0". Further cases are an unreadable and a negative price, with a null total for each, the 0 percent case that is still a discount, a quantity of zero, and a setPrice call between two reads to show that nothing is remembered. TextUtils belongs to Android, so these tests need an environment that supplies it.

@@ -5,12 +5,18 @@
  * getOriginalPrice returns "0" when that is empty too. The instance owns selectedSkuAttrText; both
  * setSelectedSkuAttrText overloads change it in place and never replace it. clone makes a shallow
  * copy, so copies share that list and both attribute lists with the original.
+ *
+ * The discount, the saved amount and the total for a quantity are worked out from the results of
+ * getPrice and getOriginalPrice on every call. They are never stored, so they always follow the
+ * setters and add nothing to the serialized form.
  */
 package com.huawei.jallevio.data.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +24,9 @@
 
 public class SubPackageAttr implements Serializable, Cloneable {
     private static final long serialVersionUID = 4259323381679094723L;
+
+    //百分比基数
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     //销售属性说明
     private String attrName;
@@ -25,6 +34,7 @@
     private String sbomName;
     //份组编码
     private String sbomCode;
+    //售价，为空时取原价
     private String price;
     //是否按仓库销售信息
     private int isSaleByWare;
@@ -101,6 +111,22 @@
         return deliveryMode;
     }
 
+    /**
+     * Returns the saving as a whole percentage of the original price, from 0 to 100. The fraction
+     * is cut off so that the offer is never overstated: price "79.50" with originalPrice "99.00"
+     * gives 19. A very small saving therefore gives 0 although isDiscounted is true; ask
+     * isDiscounted, not this value, whether there is a discount at all.
+     */
+    public int getDiscountPercent() {
+        BigDecimal saving = calcSaving();
+        if (saving.signum() == 0) {
+            return 0;
+        }
+        // A positive saving implies a readable original price above zero.
+        BigDecimal original = parseAmount(getOriginalPrice());
+        return saving.multiply(HUNDRED).divide(original, 0, RoundingMode.DOWN).intValue();
+    }
+
     public List<SkuAttrValue> getGbomAttrListOriginal() {
         return gbomAttrListOriginal;
     }
@@ -115,7 +141,8 @@
 
     /**
      * Returns "0" for a null or empty value without storing it, so the field itself stays as it
-     * was.
+     * was. That "0" also keeps an option without an original price from counting as discounted,
+     * because no valid price is lower.
      */
     public String getOriginalPrice() {
         if (TextUtils.isEmpty(originalPrice)) {
@@ -134,7 +161,8 @@
 
     /**
      * Example: price "" with originalPrice null gives "0"; price null with originalPrice "99"
-     * gives "99"; price "80" gives "80" whatever originalPrice holds.
+     * gives "99"; price "80" gives "80" whatever originalPrice holds. The result does not tell
+     * whether the fallback was used; isDiscounted tells whether the option is really cheaper.
      */
     public String getPrice() {
         if (TextUtils.isEmpty(price)) {
@@ -143,6 +171,15 @@
         return price;
     }
 
+    /**
+     * Returns how much cheaper one piece is than its original price, as plain decimal text without
+     * a currency sign. Example: price "79.50" with originalPrice "99.00" gives "19.50". Without a
+     * discount the result is "0", never a negative amount.
+     */
+    public String getSavedAmount() {
+        return calcSaving().toPlainString();
+    }
+
     public String getSbomCode() {
         return sbomCode;
     }
@@ -163,10 +200,32 @@
         return shopCode;
     }
 
+    /**
+     * Returns the selling price of the given number of pieces as plain decimal text. Example:
+     * price "79.50" with quantity 3 gives "238.50". A quantity below zero counts as zero. If the
+     * selling price is negative or not a number the result is null, because any amount shown for
+     * it would be wrong.
+     */
+    public String getTotalPrice(int quantity) {
+        BigDecimal amount = parseAmount(getPrice());
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(Math.max(quantity, 0))).toPlainString();
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
 
+    /**
+     * True only if both prices can be read and the selling price is lower than the original one.
+     * An empty price falls back to the original price and so is not a discount.
+     */
+    public boolean isDiscounted() {
+        return calcSaving().signum() > 0;
+    }
+
     public void setAttrName(String attrName) {
         this.attrName = attrName;
     }
@@ -191,6 +250,10 @@
         this.isSaleByWare = isSaleByWare;
     }
 
+    /**
+     * Stores the text as given. If it is negative or not a number, the option has no discount;
+     * getOriginalPrice still returns the text itself.
+     */
     public void setOriginalPrice(String originalPrice) {
         this.originalPrice = originalPrice;
     }
@@ -203,6 +266,10 @@
         this.photoPath = photoPath;
     }
 
+    /**
+     * Stores the text as given. If it is negative or not a number, the option has no discount and
+     * getTotalPrice returns null; getPrice still returns the text itself.
+     */
     public void setPrice(String price) {
         this.price = price;
     }
@@ -222,4 +289,37 @@
     public void setShopCode(String shopCode) {
         this.shopCode = shopCode;
     }
+
+    /**
+     * Original price minus selling price, both after their fallbacks. Returns BigDecimal.ZERO if
+     * either one cannot be read or the selling price is not lower, so the result is never null and
+     * never negative.
+     */
+    private BigDecimal calcSaving() {
+        BigDecimal original = parseAmount(getOriginalPrice());
+        BigDecimal current = parseAmount(getPrice());
+        if (original == null || current == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal saving = original.subtract(current);
+        if (saving.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return saving;
+    }
+
+    /**
+     * Reads a price text, ignoring blanks around it. Returns null if it is not a plain number, as
+     * with "1,299", or if it is negative. The text must not be null; getPrice and getOriginalPrice
+     * never return null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() < 0 ? null : amount;
+    }
 }
